When an unfollow succeeds but the company is no longer in the brand list, the user gets no confirmation and no refresh is broadcast. If the company is listed twice, both happen twice. A successful unfollow should be confirmed and announced exactly once.

On code 0 the handler walks group.companies and does everything inside the lcid match: it clears collectid, shows the prompt, saves, changes the icon, animates and broadcasts. The server has already accepted the unfollow by then, yet whether the user and the rest of the app hear of it depends on how many rows happen to match. The listener starts with only the group, an id and an icon, and the list is read when the reply arrives, so the id and the list can probably drift apart if the list is reloaded in between.

Take companyId "42". With a list holding "7" and "9", the present loop finds nothing, so a successful reply produces no prompt and no broadcast. With "42" listed twice, the prompt, the animation and the broadcast each run twice. Afterwards the first case gives one prompt and one broadcast of "42" with null, and the second gives the same single pair while both entries are still cleared and saved. A list with one match gets the same calls as today, except that the prompt now follows saveAttention instead of preceding it.

Clearing collectid and calling saveAttention belong to each company object, so they stay in the loop. I don't want to simply break after the first match: that would cure the repeats but leave a second entry marked as followed, and would do nothing for the missing one. The broadcast needs no company object, because the value it carries is always the null that was just set.

The icon is the one part I keep conditional. If the company has left the list, its view may already serve another row, and resetting it there could show a wrong state; so it changes once, and only when a match was found. A test should pin down zero, one and two matches, counting prompts, broadcasts and icon changes. The header comment ties the broadcast to the matching company and has to be reworded. AddFavoriteListener2 may well have the same shape, which is worth checking separately.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to an unfollow request in BrandStructByGroup, in the same way
  * AddFavoriteListener2 handles a follow. onPreExecute shows a progress dialog, and onComplete
- * casts the result to NoDataResponse. On code 0, the matching company is unfollowed, its icon
- * reverts and a refresh broadcast goes out. Any other code shows the server's description, and a
- * null response only closes the dialog.
+ * casts the result to NoDataResponse. On code 0, every matching company in the list is unfollowed,
+ * the icon reverts if there was a match, and one prompt and one refresh broadcast go out either
+ * way. Any other code shows the server's description, and a null response only closes the dialog.
  */
 package com.fennetix.qijia.business.qijia.activity;
 
@@ -39,6 +39,7 @@
         {
             if(response.getRespCode() == 0)
             {
+                boolean listed = false;
                 for(Iterator iterator = group.companies.iterator(); iterator.hasNext();)
                 {
                     CompanyDetailResponse.CompanyDetailResponseBody company = (CompanyDetailResponse.CompanyDetailResponseBody)iterator.next();
@@ -47,16 +48,19 @@
                         // A null collectid makes FavoriteClickListener call addFavorite on the
                         // next tap of this row.
                         company.setCollectid(null);
-                        group.showPrompt("取消关注");
                         group.saveAttention(company);
-                        favoriteIcon.setImageResource(R.drawable.guanzhu);
-                        group.animateIn(favoriteIcon);
-                        // collectid was cleared above, so this broadcast carries null as the
-                        // company's new follow state.
-                        Utils.sendRefreshAttentionBranchData(companyId, company.getCollectid());
-
+                        listed = true;
                     }
                 }
+                group.showPrompt("取消关注");
+                // Without a match the icon's row may already show another company.
+                if(listed)
+                {
+                    favoriteIcon.setImageResource(R.drawable.guanzhu);
+                    group.animateIn(favoriteIcon);
+                }
+                // The broadcast carries null as the company's new follow state.
+                Utils.sendRefreshAttentionBranchData(companyId, null);
 
             }else
             {
